The library service's trace logger reads its tracing properties once, when it is constructed. After that there is no way to raise a channel's trace level or switch the trace type without restarting the service, because the service builds its logger once and keeps it. That is awkward when diagnosing a running server. A maintainer should be able to ask the existing logger to re-read the levels and trace type from the same properties it uses at start-up. Reading those properties must not leave the logger half-updated if it fails partway. The channel count should stay as first configured.

Today the constructor does all the configuration inline. It reads `IFS.SERVICE.TRACING.ChannelCount` with a default of 50 and calls `initialize` with it. It reads `DefaultTraceLevel` with a default of 0 and applies it through `setLevels`. It then loops over channels 0 to `channelCount - 1`, reading `TraceLevelChannel` plus the index with the default level as fallback, and calling `setLevel` for each. Finally it reads `ServiceTraceType`, upper-cases it and matches it against the four `TRACETYPE_` names. Once the constructor returns, nothing reads those properties again.

The service creates the logger once, holds it in `m_TraceLogger` and sends every trace call through it. So the settings in force are whatever the properties said at construction. To turn up channel 3 on a live server, the only route is a restart. That gap sits in this file's own job of mapping tracing properties onto logger state, so this is where to close it.

I want a public method on the logger that re-reads the levels and the trace type. The constructor then reduces to reading the channel count, initialising, and calling that method. That keeps one code path for interpreting the properties, so start-up and reload cannot drift apart. I plan to call it `reloadTracingProperties`. A caller has to know the name, but nothing else about the logger changes.

The channel count is the part I deliberately leave out of the reload. `initialize` sizes the channel state, and I don't know whether the base class tolerates being initialised twice while other threads trace. So the count is read once, kept in a new field `m_ChannelCount`, and reused by every reload. The class comment and the comment above the count both need to say this, because the current class comment only says the logger is configured from the properties.

An alternative the code suggests is to simply lift the existing statements into the new method unchanged: `setLevels`, then the per-channel read-and-set loop, then the trace type. That applies settings while it is still reading. If `getServerProperty` throws on, say, channel 20, channels 0 to 19 would already carry new levels and the rest would sit at the new default. At construction that hardly matters, since the exception aborts the logger. On a reload it leaves a live logger in a mixed state nobody asked for.

So the method reads first and applies second. It reads the default level, fills an int array with the per-channel levels, and reads the trace type string. Only then does it call `setLevels`, apply each channel's level from the array, upper-case the string and run the unchanged if chain. The if chain still calls `setTraceType` only for a recognised name. An empty or unknown value therefore still leaves the trace type alone, and the existing comment stays true. I keep that comment directly above the upper-casing where it already sits.

That rule has a consequence worth stating. If someone clears `ServiceTraceType` and reloads, the trace type does not revert to what it was before any property was set; it simply stays. That matches how the constructor already treats an empty value, and changing it would alter start-up behaviour. I leave it.

I make the method `synchronized` so two reloads cannot interleave their `setLevel` calls. `trace` itself is not synchronized. A trace call racing a reload may therefore see the moment between `setLevels(defaultLevel)` and the per-channel overrides, where a channel briefly sits at the default. That costs at most a few trace lines at the wrong level, which is acceptable for a diagnostic facility, and I don't want to add locking to the hot path of `trace`.

For edge cases, a negative channel count used to mean the loop simply didn't run. The new code allocates `new int[...]`, and a negative size would throw. I guard it with `Math.max(m_ChannelCount, 0)` so the array is never negative-sized, and both loops still test `i < m_ChannelCount`, so they run zero times exactly as before. A count of zero behaves the same way. Calling the new method from the constructor is safe because the class is final, so no subclass override can observe a half-built object.

Take an example. ChannelCount is absent, so 50; DefaultTraceLevel is absent, so 0; TraceLevelChannel3 is 5; and ServiceTraceType is "local". The constructor leaves channel 3 at 5, every other channel at 0, and the type unchanged, because "LOCAL" does not match "TRACETYPE_LOCAL", both today and after the change. Now an operator sets TraceLevelChannel3 to 2 and ServiceTraceType to "both". Under the present lines nothing changes until a restart. With the new method, one call leaves channel 3 at 2, the others at 0, and the type unchanged, since "BOTH" matches none of the four names. If ServiceTraceType were instead set to "remote_only", the type would likewise stay unchanged.

A test should pin down a few things. Construction still yields the same levels and type as before for a given set of properties. A reload picks up changed per-channel and default levels and a changed trace type. An unrecognised or empty type leaves the current type untouched. The channel count is not re-read: a reload after changing ChannelCount only touches the original channels. And if a property read throws partway, none of the levels or the type change. The existing call sites, constructing with the service and calling `trace`, are unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Trace logger for the library service, configured from the service's
- * tracing properties.
+ * tracing properties. The trace levels and the trace type can be re-read
+ * from those properties while the service runs; the channel count is fixed
+ * when the logger is constructed.
  */
 public final class S_LibraryServiceTraceLogger extends TraceLogger implements SubService, LibraryConstants
 {
@@ -15,6 +17,12 @@
    */
 
   protected S_LibraryService m_Service;
+
+  /**
+   * The number of trace channels, read once at construction.
+   */
+
+  protected int m_ChannelCount;
 
   /**
    * Constructs a trace logger for the specified service.
@@ -28,24 +36,39 @@
 
     m_Service = service;
 
-    // Channels default to 50, and each channel starts at the default level.
-    int channelCount = m_Service.getServerProperty("IFS.SERVICE.TRACING.ChannelCount", 50);
+    // Channels default to 50. The count is read only here; a reload keeps it.
+    m_ChannelCount = m_Service.getServerProperty("IFS.SERVICE.TRACING.ChannelCount", 50);
 
-    initialize(channelCount);
+    initialize(m_ChannelCount);
 
+    reloadTracingProperties();
+  }
+
+  /**
+   * Re-reads the trace levels and the trace type from the service's tracing
+   * properties, so that tracing can be adjusted while the service runs.
+   * The channel count keeps the value read at construction.
+   */
+
+  public synchronized void reloadTracingProperties() throws IfsException
+  {
+    // Every property is read before any setting is applied, so that a failure
+    // part way through leaves the current settings as they are.
     int defaultLevel = m_Service.getServerProperty("IFS.SERVICE.TRACING.DefaultTraceLevel", 0);
 
+    // Per-channel properties cover channels 0 to m_ChannelCount - 1 and override the default.
+    int[] levels = new int[Math.max(m_ChannelCount, 0)];
+
+    for (int i = 0; i < m_ChannelCount; i++)
+      levels[i] = m_Service.getServerProperty("IFS.SERVICE.TRACING.TraceLevelChannel" + i, defaultLevel);
+
+    String s = m_Service.getServerProperty("IFS.SERVICE.TRACING.ServiceTraceType", "");
+
+    // Each channel starts at the default level, then takes its own level.
     setLevels(defaultLevel);
 
-    // Per-channel properties cover channels 0 to channelCount - 1 and override the default.
-    for (int i = 0; i < channelCount; i++)
-    {
-      int level = m_Service.getServerProperty("IFS.SERVICE.TRACING.TraceLevelChannel" + i, defaultLevel);
-
-      setLevel(i, level);
-    }
-
-    String s = m_Service.getServerProperty("IFS.SERVICE.TRACING.ServiceTraceType", "");
+    for (int i = 0; i < m_ChannelCount; i++)
+      setLevel(i, levels[i]);
 
     // Matching ignores case. An empty or unrecognised value leaves the trace type unchanged.
     s = s.toUpperCase();
